When this group-task page cannot show its task, nothing says why. An empty task list, an index outside the list, a missing task entry and failed presenter requests are all dropped silently. The log should say which case happened, with its values, so a blank or stale page can be traced.

initData reads the index stored under TAB_ID and proceeds only if the shared ActiveFragment.groupTaskDtoArrayList has entries and the parsed position lies between 0 and count, which is size minus one. If the list is empty, or the index is out of range, all task setup is skipped and groupTaskDto keeps its previous value. If the entry at that position has a null groupTaskDto, the method returns early and the status listener is never attached. None of these paths writes a log line. The only output is the "groupId= " line printed when the bundle is read. On the callback side, fail(code, message) re-enables the rules button and discards both arguments, so a failed strategy or receive request leaves no trace. The fragment is created with newInstance("" + groupTaskDtoArrayList.size()), so the index is tied to the list size when the fragment is created. A later shrink or rebuild of that list is exactly the situation an out-of-range log would reveal.

I will log at each silent exit with the values that explain it, using Log.e and the "groupId" tag, because initData already logs that way. The out-of-range case gets its own check ahead of the existing bounds test. That keeps the existing structure intact and avoids adding an else at the far end of the nested block. In fail I will log the code, the message and the current groupTaskId. groupTaskDto is guarded there, because the log must not become a new crash source.

Behaviour does not change. The same branches run, the same early returns happen, and the button is still re-enabled. The bounds comment needs updating so it says the skipped case is now logged. A non-numeric id still throws in Integer.parseInt before any of the new logging runs, and I am leaving that alone.

Take three tasks and tabId "3". Today count is 2, the task is silently skipped and the previous task stays on screen. With the change the log reads "position 3 out of range 0..2, keeping previous task". For a failure with code "E001", today nothing is logged. With the change the log shows that code, its message and the group task id.

@@ -158,17 +158,24 @@
         // Reset first, so a task with no members gives the adapter a null list rather than one
         // left from an earlier call.
         newGroupTaskUserDtoListBeans=null;
+        if (tabId != null && ActiveFragment.groupTaskDtoArrayList.size() == 0) {
+            Log.e("groupId", "group task list is empty, groupId= " + tabId);
+        }
         if (tabId != null && ActiveFragment.groupTaskDtoArrayList.size()>0) {
             int position = Integer.parseInt(tabId);
             int count = ActiveFragment.groupTaskDtoArrayList.size() - 1;
             // Bounds check: with three tasks in the list count is 2, so only "0", "1" and "2"
-            // select a task; any other index skips all task setup and leaves groupTaskDto
-            // unchanged.
+            // select a task; any other index is logged, skips all task setup and leaves
+            // groupTaskDto unchanged.
+            if (position < 0 || position > count) {
+                Log.e("groupId", "position " + position + " out of range 0.." + count + ", keeping previous task");
+            }
             if (position >= 0 && position <= count) {
                 groupTaskDto=ActiveFragment.groupTaskDtoArrayList.get(position).groupTaskDto;
                 // Returning here also skips attaching the group_task_status listener at the end of
                 // the method.
                 if (groupTaskDto == null) {
+                    Log.e("groupId", "no groupTaskDto at position " + position);
                     return;
                 }
                 // The numeric target is turned into a string because showRulesTextviewColor
@@ -578,8 +585,10 @@
 
     @Override
     public void fail(String code, String message) {
-        // Any failed request re-enables the rules button, including failures of the receive
-        // requests.
+        // Logs the failure with the current task id, then re-enables the rules button for any
+        // failed request, including failures of the receive requests.
+        String groupTaskId = groupTaskDto != null ? groupTaskDto.getGroupTaskId() : null;
+        Log.e("groupId", "request failed, groupTaskId= " + groupTaskId + ", code= " + code + ", message= " + message);
         groupRulesTv.setClickable(true);
     }
 }
